On Android 12 and later, the call notifications use only part of the system's call presentation. An ongoing call still appears as an ordinary notification with a plain "Hang up" action, although the ringing one already uses the system call layout. The ringing notification also never says whether the call is voice or video, which older versions do show. Both should look like proper system call notifications, and the ringing one should state the call type unless notification privacy is on. A contact with a blank name must still get a notification. Versions before Android 12 should look as they do today.

The two call notifications take different routes on API 31 and later. The ringing one is built with NotificationCompat.CallStyle.forIncomingCall, so the system draws the caller and the buttons. The ongoing one has no version check at all. It sets a title, a text and a hand-made "Hang up" action on every API level, so when a call is answered the user moves from a system call layout to an ordinary notification.

The ringing side has its own gap. callTypeLabel is computed as "video" or "voice", but its comment says it is used only in the title before API 31. The API 31 branch receives neither a content text nor a video flag, so isVideo has no effect on what that branch displays. A user on a recent device cannot tell from the notification that answering opens a video call.

For the ongoing call I use CallStyle.forOngoingCall, which belongs to the same class that the ringing path already uses, so no new dependency or import is needed. It takes a Person and a hang-up PendingIntent. stopPending already exists and is what the "Hang up" action carries today, so pressing the system's button sends the same intent as before.

CallStyle takes its title from the Person and supplies its own hang-up button. The current builder chain therefore cannot simply gain a setStyle call at the end, because the hand-made action would remain next to the system's button. I keep only the common settings in the chain: icon, ongoing flag, content intent, category, priority and visibility. The API 31 branch then adds the style, and the other branch adds the title, text and action.

The platform accepts CallStyle only for a notification that belongs to a foreground service or carries a full-screen intent, among a few other cases. The ringing notification sets a full-screen intent. The ongoing one has none, so it depends on being passed to startForeground. The header says that startCall produces a foreground notification, so this should hold, but it is worth confirming that nothing posts the ongoing notification through notify.

The compat library could also render CallStyle below API 31, which would remove the version check. I decide against that, because the existing ringing code deliberately builds its older form by hand, and older devices should look as they do now. Checking against Build.VERSION_CODES.S in both builders keeps the two notifications consistent about where the system layout begins.

Consider an ongoing call with contactName "Front Desk" and privacy off. Today every version shows the title "Ongoing call" with "Front Desk" below it. With the new code, API 30 still shows exactly that, including the "Hang up" action. API 31 and later shows "Front Desk" as the title, because it is the Person's name, and "Ongoing call" as the text.

With privacy on, the present title is the app name and the text is "Encrypted call". On API 31 and later the Person is named "Encrypted call" instead, which is what the ringing notification already does, and the text is "Ongoing call". The contact name appears in neither field. The visibility setting stays in the common part of the builder, so a private notification stays private on both branches.

The ringing notification gets the content text "Incoming video call" or "Incoming voice call" on API 31 and later, the same wording that the older title uses. For isVideo true with privacy off, the current branch sets no text, so the system falls back to its generic one. The new branch sets "Incoming video call" and also calls setIsVideo(true), which lets the system adapt the answer button to a video call.

Privacy needs care here, because the call type is itself a detail about the call. The comment on the older title gives "Incoming video call" only for a call without privacy, so the new branch follows the same rule. When privacy is on, I pass null as the content text, which keeps the system's generic text, and the argument of setIsVideo evaluates to false. A private video call therefore shows the same text and buttons as a private voice call.

An empty name becomes a more serious matter once the ongoing call uses a Person. CallStyle rejects a Person whose name is empty by throwing IllegalArgumentException. An ongoing call with contactName "" works today, since an empty content text is harmless, but a naive switch to CallStyle would make building its notification throw. The ringing path already has this exposure, because it passes contentText straight to setName.

I therefore build the Person in one companion function used by both notifications. It returns "Encrypted call" under privacy, the contact name otherwise, and "Unknown" if that name is blank. With contactName "" and privacy off, both notifications on API 31 and later are then titled "Unknown". I use ifBlank rather than ifEmpty, because a name made only of spaces passes the library's check but leaves the title visibly empty. Sharing the function also keeps the privacy rule from drifting between the two.

I considered a running call timer for the ongoing notification, since the system layout can show one. I leave it out because nothing in this builder says when the call was actually connected. CallRepository calls startCall from two places, and probably one of them runs when an outgoing call is still being dialled. A timer started there would count ringing time as call time, which is worse than showing none. Callers are unaffected by this work, as no signature changes.

Tests should run at API 30 and at API 31 or later. At API 30 the ongoing notification should keep its title, text and single "Hang up" action, and the ringing one its current title. At the higher level I would check the ongoing call's Person name and its stopPending intent, the ringing text for both values of isVideo, and that turning privacy on removes both the name and the call type. A case with an empty contactName should build both notifications without an exception and show "Unknown".

@@ -7,7 +7,9 @@
  * partial wake lock that lasts until onDestroy. stop releases the static incoming wake lock,
  * removes the ringing notification and sends ACTION_STOP. The foreground notification uses
  * NOTIFICATION_ID and the ringing notification uses INCOMING_NOTIFICATION_ID, so each can be
- * removed without touching the other.
+ * removed without touching the other. On API 31+ the ringing and the ongoing-call notification both
+ * use the system's CallStyle, with the Person built by callPerson. Older versions set the title,
+ * text and actions by hand.
  */
 package io.sybera.qwing.p2p
 
@@ -239,22 +241,40 @@
 
         val privacyModeNotif = securePrefs.notificationPrivacy
 
-        // With privacy on, the title and text leave out the contact name. For example, a call with
-        // a contact shows "Ongoing call" and the name when privacy is off, and "Encrypted call"
-        // when it is on.
+        // Title and text for versions below API 31, where no CallStyle is used. With privacy on,
+        // they leave out the contact name. For example, a call with a contact shows "Ongoing call"
+        // and the name when privacy is off, and "Encrypted call" when it is on.
         val title = if (privacyModeNotif) "Qwing" else "Ongoing call"
         val text = if (privacyModeNotif) "Encrypted call" else contactName
 
+        // Settings shared by all versions. The branches below add the caller and the hang-up
+        // button.
         val builder = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setContentIntent(openPending)
-            .addAction(0, "Hang up", stopPending)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(if (privacyModeNotif) NotificationCompat.VISIBILITY_PRIVATE else NotificationCompat.VISIBILITY_PUBLIC)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // CallStyle takes its title from the Person and brings its own hang-up button, so
+            // neither a title nor an action is set here. The system accepts this style without a
+            // full-screen intent only because the notification is passed to startForeground.
+            builder
+                .setContentText("Ongoing call")
+                .setStyle(
+                    NotificationCompat.CallStyle.forOngoingCall(
+                        callPerson(contactName, privacyModeNotif),
+                        stopPending
+                    )
+                )
+        } else {
+            builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .addAction(0, "Hang up", stopPending)
+        }
 
         // VISIBILITY_PRIVATE makes the system show this generic public version on a secure lock
         // screen in place of the full notification.
@@ -526,11 +546,31 @@
         }
 
         /**
+         * Person shown as the other party in the CallStyle notifications for ringing and ongoing
+         * calls. With privacy on, the name is replaced by "Encrypted call".
+         *
+         * CallStyle throws when the Person has an empty name, so a blank contact name is shown as
+         * "Unknown".
+         */
+        private fun callPerson(contactName: String, notificationPrivacy: Boolean): Person {
+            val displayName = if (notificationPrivacy) {
+                "Encrypted call"
+            } else {
+                contactName.ifBlank { "Unknown" }
+            }
+            return Person.Builder()
+                .setName(displayName)
+                .setImportant(true)
+                .build()
+        }
+
+        /**
          * Incoming-call notification.
          *
          * On API 31+ it uses [NotificationCompat.CallStyle.forIncomingCall]
-         * (caller name + Decline/Answer). Below API 31 it builds the title,
-         * text and Decline/Answer actions manually.
+         * (caller name, call type + Decline/Answer). Below API 31 it builds
+         * the title, text and Decline/Answer actions manually. With privacy
+         * on, neither form shows the caller name or the call type.
          *
          * Both paths set a full-screen intent to [IncomingCallActivity].
          */
@@ -586,16 +626,14 @@
             // With privacy on, the caller's name is replaced by "Encrypted call" in both the
             // CallStyle Person and the pre-API-31 content text.
             val contentText = if (privacyModeNotif) "Encrypted call" else contactName
-            // Used only in the pre-API-31 title. For example, a video call without privacy gets
-            // the title "Incoming video call".
+            // Used in the content text on API 31+ and in the title on older versions. For example,
+            // a video call without privacy gets "Incoming video call". With privacy on, the call
+            // type is not shown.
             val callTypeLabel = if (isVideo) "video" else "voice"
             // On API 31+ CallStyle supplies the Decline and Answer buttons and the caller display
             // from the Person. Older versions add these by hand as plain actions.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val caller = Person.Builder()
-                    .setName(contentText)
-                    .setImportant(true)
-                    .build()
+                val caller = callPerson(contactName, privacyModeNotif)
                 NotificationCompat.Builder(context, INCOMING_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
@@ -608,12 +646,18 @@
                         if (privacyModeNotif) NotificationCompat.VISIBILITY_PRIVATE
                         else NotificationCompat.VISIBILITY_PUBLIC
                     )
+                    // A null text leaves the system's generic incoming-call text in place.
+                    .setContentText(
+                        if (privacyModeNotif) null else "Incoming $callTypeLabel call"
+                    )
+                    // The video flag lets the system adapt the answer button, so it is held back
+                    // together with the text when privacy is on.
                     .setStyle(
                         NotificationCompat.CallStyle.forIncomingCall(
                             caller,
                             declinePending,
                             answerPending
-                        )
+                        ).setIsVideo(isVideo && !privacyModeNotif)
                     )
             } else {
                 NotificationCompat.Builder(context, INCOMING_CHANNEL_ID)
